When the last clip finishes in the editor preview, the player goes back to the start but the registered progress listener is never told. Its play state and position can stay at the end of the video. The listener should learn about the rewind, as it does after a play/pause click.

When the current window is the last one, the handler calls `pausePlayback()`, seeks to window 0 at 0 and stops there. Nothing in that branch passes the new position or state to `activity.playbackListener`. The click path does: once playback has been toggled, it reads `isPlaying()`, `getCurrentPosition()` and `totalDuration()` and hands them to `update`. Whatever draws the play button and the seek position from that listener therefore probably keeps its last values after the rewind, unless some other event happens to refresh it.

I want both paths to report in the same way, so I move the click path's reporting into a small private helper, `reportPlaybackState`, and call it from both. Writing the same reads out again in the end-of-playlist branch would work, but the two copies could drift apart. Having the activity's `pausePlayback()` do the reporting is the other option, but here it runs before the seek, so it would report the old position. The call has to come after `seekTo(0, 0L)`.

With three clips and the player on window 2, the present lines pause and seek, and the listener hears nothing. With the new lines it also gets position 0, the total duration and a playing flag that should be false, assuming `pausePlayback()` pauses the player at once, which still has to be checked. On window 1 the branch still only calls `next()`, so no extra report is sent while playback carries on.

A listener may not be registered yet when the last clip ends. The helper returns quietly in that case, just as the click path does now. For clicks, the values and the order of the reads stay the same. A test should pin down that the last window gives exactly one update with position 0, sent after the seek, that an earlier window gives none from this branch, and that a missing listener still lets the rewind happen.

@@ -227,6 +227,9 @@
                 if (curIdx == lastIdx) {
                     activity.pausePlayback()
                     activity.exoPlayer.seekTo(0, 0L)
+                    // The report comes after the seek, so the listener gets the rewound position
+                    // and not the end of the last clip.
+                    reportPlaybackState()
                 } else {
                     activity.exoPlayer.next()
                 }
@@ -317,13 +320,21 @@
                 } else {
                     activity.exoPlayer.play()
                 }
-                var listener = activity.playbackListener ?: return Unit
-                var isPlaying = activity.exoPlayer.isPlaying()
-                var pos = activity.exoPlayer.getCurrentPosition()
-                var dur = activity.viewModel().totalDuration()
-                (listener as PlaybackProgressListener).update(pos, dur, isPlaying)
+                reportPlaybackState()
             }
         }
         return Unit
     }
+
+    /**
+     * Sends the player's current position and play state to the registered listener. Does nothing
+     * while no listener is registered.
+     */
+    private fun reportPlaybackState() {
+        var listener = activity.playbackListener ?: return
+        var isPlaying = activity.exoPlayer.isPlaying()
+        var pos = activity.exoPlayer.getCurrentPosition()
+        var dur = activity.viewModel().totalDuration()
+        (listener as PlaybackProgressListener).update(pos, dur, isPlaying)
+    }
 }
